The list of previously used accounts shows the full mobile number as the name of any phone-number account that has one. On a login screen that others may see, such as a shared device, a screen recording or a stream, that exposes the whole number. Integrators should be able to choose to show only the start and the end of the number, with the middle hidden. Rows must stay as they are today unless the option is turned on, and nickname-only accounts and other account types must be unaffected.

Today the name line of each row is decided in bindViewHolder. For userType 2 the code checks item.mobile with TextUtils.isEmpty. If the mobile is null or empty it shows item.nickname; otherwise it passes item.mobile straight to holder.nicknameView.setText. Every other user type shows the nickname. So a phone account with mobile "13812345678" puts exactly "13812345678" on screen. The binder has no setting that could change that, because its only state is the two listeners and mActivity.

The need comes from where this list lives. It is the account picker on a login screen, often the first thing shown when a game starts. A full phone number is personal data, and showing all of it by default is a choice an integrator may reasonably want to opt out of. The binder is where the text is produced, so the choice belongs here. The SDK's data model is the wrong place, because masking there would damage the stored value. The caller is also the wrong place, because it never touches the TextView.

I want the option off by default, so that anything built with either existing constructor behaves exactly as before. I considered a third constructor overload with a boolean. But the constructors already come in a two-argument and a three-argument form, and a four-argument form with a bare boolean at the end reads poorly at the call site. A chaining setter, setMaskMobile, that returns the binder keeps both constructors untouched and lets a caller write new HistoryAccountBinder(click, delete, activity).setMaskMobile(true) where it registers the binder. I also add isMaskMobile so that code holding the binder can read the current choice back. The flag is stored in mMaskMobile, named after the existing mActivity field.

The masking itself goes in a small static helper, maskMobile(String), next to the view holder. It keeps the first three and the last four characters and replaces everything between them with '*'. The counts and the mask character are private constants, so the rule is stated once. For "13812345678", which is eleven characters, the helper keeps "138", masks indices 3 to 6 and keeps "5678", giving "138****5678". That is the familiar shape people expect for a masked mobile.

Short values need care, because a fixed prefix plus suffix of seven characters can cover the whole string. If the length is greater than seven, the three-character prefix is kept. An eight-character value such as "12345678" becomes "123*5678", which still hides one digit. If the length is seven or less but more than four, no prefix is kept and only the last four remain. "1234567" becomes "***4567", so a short number does not end up entirely visible through prefix and suffix together. At four characters or fewer the value comes back unchanged. At that length there is nothing meaningful left to hide without hiding everything, and a row showing only stars would not help the user tell their accounts apart.

I pick the start and end by character position, not by parsing digits. The mobile field may hold a country prefix or separators. Character-based masking never throws on those and still hides the middle. The result for a value like "+8613812345678" is "+86*******5678", which is acceptable. Parsing phone formats would be a much larger feature than this option calls for.

The helper is only called when mobile is non-empty, because the existing TextUtils.isEmpty branch runs first and still sends null or empty mobiles to the nickname. So the helper never sees null. I keep that ordering on purpose: the nickname fallback has to win whether or not masking is on. The new branch is an else-if between the nickname fallback and the plain mobile case. With the flag off, control reaches the same setText(item.mobile) call as today.

Nicknames are never masked, including the fallback nickname of a userType 2 account. The option concerns phone numbers only, and a nickname is something the user chose to show. Other user types keep going through the final else branch, untouched.

Recycling matters for the setter's contract. The name text is set fresh on every bind, so a recycled row never keeps a masked or unmasked string from its previous account. Changing the flag, though, does not rewrite rows already bound. I say in the setter's comment that the new value takes effect on the next bind. The caller should set it before the list is shown, or refresh the adapter afterwards. I do not try to notify the adapter from the binder, because that would pull list-refresh behaviour into a class whose job is filling one row.

Comments have to follow the behaviour. The comment above the userType 2 block currently says that a present mobile gives the mobile. That stays true only when masking is off, so I reword it to say the middle is hidden when masking is switched on. The header comment lists what bindViewHolder fills in, and I add a sentence there that the mobile can optionally be shown masked and is shown in full by default.

Nothing else in the binder changes. The icon lookup through LoginPlatformUtils, the cast of mActivity to LoginActivity, the last-login line formatted with Locale.ENGLISH, the recent label on position zero, skinning in createViewHolder and the click routing in the view holder all stay as they are. No stored format is involved, because the masked string exists only in the TextView and item.mobile is never modified. Tapping a masked row still hands the adapter position to clickListener, so the login flow receives the real account.

A test should pin down the helper's exact outputs at its boundaries. "13812345678" gives "138****5678", "12345678" gives "123*5678", "1234567" gives "***4567", and "1234" and "12" come back unchanged. At the bind level it should check three things. A userType 2 item with mobile "13812345678" shows the full number by default and "138****5678" after setMaskMobile(true). An empty mobile shows the nickname with masking either on or off. A non-phone user type shows its nickname unchanged regardless of the flag.

@@ -2,7 +2,8 @@
  * Binds stored UserInfoData accounts into rows of a previously-used-accounts list.
  * createViewHolder inflates the row by layout name through LoginSkinManager and reskins it.
  * bindViewHolder fills in the platform icon, the last-login line and the displayed name, and adds
- * a recent label on the first row. The view holder routes taps either to the delete listener or to
+ * a recent label on the first row. A mobile number shown as the name can optionally have its middle
+ * hidden; by default it is shown in full. The view holder routes taps either to the delete listener or to
  * the click listener, with the adapter position. The Activity given to the three-argument
  * constructor is used both for skinning and for the icon lookup.
  */
@@ -33,6 +34,12 @@
     private ItemClickListener clickListener;
     private DeleteListener deleteListener;
     private Activity mActivity;
+    // Whether a mobile number shown as a row's name has its middle characters replaced.
+    private boolean mMaskMobile;
+
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    private static final int MOBILE_VISIBLE_SUFFIX = 4;
+    private static final char MASK_CHAR = '*';
 
     @Override
     protected void onBindViewHolder(@NonNull HistoryAccountViewHolder holder, @NonNull UserInfoData item) {
@@ -54,6 +61,20 @@
         this.deleteListener = deleteListener;
         this.clickListener = clickListener;
         mActivity = activity;
+    }
+
+    /**
+     * Chooses whether a mobile number shown as the name of a userType 2 account has its middle
+     * characters hidden. Off by default, so rows keep showing the full number unless asked otherwise.
+     * Takes effect on the next bind; rows already on screen keep their text until they are rebound.
+     */
+    public HistoryAccountBinder setMaskMobile(boolean maskMobile) {
+        mMaskMobile = maskMobile;
+        return this;
+    }
+
+    public boolean isMaskMobile() {
+        return mMaskMobile;
     }
 
     @NonNull
@@ -82,11 +103,13 @@
         holder.lastLoginView.setText(time);
 
         // For userType 2 the mobile number is preferred and the nickname is the fallback: a null
-        // or empty mobile gives the nickname, and a present mobile gives the mobile. Every other
-        // user type shows the nickname.
+        // or empty mobile gives the nickname, and a present mobile gives the mobile, with its
+        // middle hidden when masking is switched on. Every other user type shows the nickname.
         if (item.userType == 2) {
             if (TextUtils.isEmpty(item.mobile)) {
                 holder.nicknameView.setText(item.nickname);
+            } else if (mMaskMobile) {
+                holder.nicknameView.setText(maskMobile(item.mobile));
             } else {
                 holder.nicknameView.setText(item.mobile);
             }
@@ -101,6 +124,27 @@
         } else {
             holder.recentlyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the middle of a non-empty mobile number, keeping the first three and the last four
+     * characters, e.g. "13812345678" becomes "138****5678". Numbers of seven characters or fewer
+     * keep only the last four, and numbers of four characters or fewer are returned as they are.
+     */
+    static String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length <= MOBILE_VISIBLE_SUFFIX) {
+            return mobile;
+        }
+        int prefix = length > MOBILE_VISIBLE_PREFIX + MOBILE_VISIBLE_SUFFIX ? MOBILE_VISIBLE_PREFIX : 0;
+        int suffixStart = length - MOBILE_VISIBLE_SUFFIX;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(mobile, 0, prefix);
+        for (int i = prefix; i < suffixStart; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(mobile, suffixStart, length);
+        return builder.toString();
     }
 
     static class HistoryAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
